The tests that talk to the test provider only work when it listens on one fixed local address, so a busy port or a provider in a container means changing the source. Let the TEST_PROVIDER_URL environment variable choose the address, keeping today's address when it is unset or blank.

SERVER is a compile-time constant holding a loopback address on port 8700, and the comment at the top says the fetch and Xtream tests need the provider listening there. Nothing in the declaration reads the surroundings, so anyone whose port 8700 is taken, or whose provider runs elsewhere, has to alter the constant locally and remember not to keep that.

I want the address to come from the environment, with the present one as the fallback. An environment variable suits this better than a JVM system property, because a build tool that forks a separate JVM for tests often does not pass on properties given on its own command line, while the environment is normally inherited. The name SERVER stays, so the tests can go on using it as they do. It can no longer be const, since its value is only known at run time; that would matter only to code using it where a constant is required, such as an annotation argument, which seems unlikely for a test address but is worth checking.

The values need a little care. With the variable unset, getenv gives null and SERVER is the same address as today. A value of two spaces, which a CI file with an empty setting could easily produce, should also mean the default instead of a useless address. A value ending in a slash should lose it, because the tests probably append paths starting with a slash and a doubled one may not match the provider's routes. Today all three settings are simply ignored and SERVER is the fixed address.

I put that rule in a small function taking the raw setting, so a test can pin down null, blank, trailing slash and surrounding spaces without touching the real environment or needing the provider. I do not validate the address any further: a mistyped one should make the provider tests fail, not quietly fall back to the default. The opening comment also has to say where SERVER comes from.

@@ -2,7 +2,8 @@
  * Checks the playlist readers against fixed text and a local test provider. M3u.parse turns list
  * text plus the list's own address into a lineup and a guide address, and M3uSource fetches and
  * parses over HTTP. XtreamSource pages categories, and the test cross-checks those pages against
- * their own totals. The fetch and Xtream tests need the provider listening at SERVER.
+ * their own totals. The fetch and Xtream tests need the provider listening at SERVER, which is a
+ * fixed local address unless the TEST_PROVIDER_URL environment variable names another.
  */
 package tv.lorvizo.source
 
@@ -66,7 +67,22 @@
         assertEquals((1..8).toList(), source.episodes(street, seasons[0]).map { it.number })
     }
 
+    @Test
+    fun providerAddressComesFromTheSettingOrTheDefault() {
+        assertEquals(DEFAULT_SERVER, serverFrom(null))
+        assertEquals(DEFAULT_SERVER, serverFrom("  "))
+        // Paths are appended with their own slash, so one at the end of the setting is dropped.
+        assertEquals("http://tv.test", serverFrom("http://tv.test/"))
+        assertEquals("http://tv.test", serverFrom(" http://tv.test "))
+    }
+
     companion object {
-        const val SERVER = "http://127.0.0.1:8700"
+        private const val DEFAULT_SERVER = "http://127.0.0.1:8700"
+
+        /** Where the test provider listens; set TEST_PROVIDER_URL to use one at another address. */
+        val SERVER: String = serverFrom(System.getenv("TEST_PROVIDER_URL"))
+
+        private fun serverFrom(setting: String?): String =
+            setting?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() } ?: DEFAULT_SERVER
     }
 }
